The call and message log can only be read back as every entry of one content type since a given date, in no guaranteed order. Anyone wanting the recent history with a single contact has to load the whole list, filter it by phone number, sort it and trim it. Please let callers ask for the latest entries for one phone number, from a start date and for one content type, newest first and capped at a count they choose. Entries stored without a number should be reachable too. The existing listing must keep returning what it does now.

The only read available here is getDLCallMessageLogList, which takes a start date and a content type. Its where clause keeps rows with date >= fromDate.getTime() and content_type equal to type, and that is all. The phone number is among the selected columns but plays no part in the selection. There is no order by and no limit, and the method's own comment says the row order is whatever SQLite returns.

That is awkward for the most natural question one can put to a log that stores a number on every row: what passed between the driver and this one contact lately? A caller has to pull every row of that type since the date, drop the other numbers, sort by date and cut the list. The table already holds all that is needed to answer this in SQL, so the gap is only in the query.

I want a second public method beside the first, not extra parameters on it. The database helper calls getDLCallMessageLogList today and has to go on compiling and receiving the same rows. Adding an order to the existing select would be tempting, but it could change the sequence its callers see, and nobody asks for that. So the old statement keeps its exact text, and the new one, getDLCallMessageLogListByNumber, carries the number, the order and the limit.

The two selects share their beginning: the column list, the table, the date bound and the type. Copying them would leave two column lists that both have to agree with the positional reads in the cursor loop, which is the sort of thing that drifts. I therefore put the list in SELECT_COLUMNS and let a small appendSelect build the common part. The existing loop becomes the body of readCallLogs, so both reads turn rows into DLCallLog objects the same way.

For the number itself I use a placeholder and pass the value as a selection argument, which is how the insert already treats the name and the number. The comparison is plain equality on text. The insert binds whatever getPhoneNumber returns, without normalising it, so "555-0100" and "5550100" are different numbers as far as this lookup goes. I considered stripping punctuation on both sides, but that would mean either rewriting stored rows or guessing at formats, so I state the rule in the comments and leave matching exact.

A missing number needs its own branch. The insert passes the number straight through, so an entry with no number is probably stored as NULL. In SQL an equality test against NULL is never true, and rawQuery refuses a null selection argument outright. When phoneNumber is null the method therefore asks for phone_number is null and passes no arguments. An empty string remains an ordinary value and matches only rows stored with an empty string.

Ordering by date alone is not quite enough. Two entries can carry the same millisecond value, particularly if dates come from a source with coarser resolution, and then the limit could cut between them arbitrarily. The table has an autoincrementing _ID, so I add it as a second descending key: among equal dates the entry inserted later comes first, and the result is repeatable.

The limit has a trap as well. SQLite treats a negative LIMIT as no limit, so a caller that computes a count and ends up at -1 would get the full history in place of nothing. I return an empty list for any maxCount of zero or less before building the statement. A maxCount larger than the number of matches needs no special care, since the query just returns what there is.

Take five rows of content type 1, inserted in this order: 555-0100 at 1000, 555-0199 at 1500, 555-0100 at 3000, 555-0100 at 3000 again, and 555-0100 at 900. With fromDate at 1000 ms, the present method returns the first four in unspecified order, including the one for 555-0199. The row at 900 falls outside, while the one at exactly 1000 is kept because the bound is inclusive. After the change this call yields the same statement and so the same rows.

Asking the new method for 555-0100 with the same date and type and a maxCount of 2 gives the fourth row and then the third, both dated 3000, with the later insert first. With a maxCount of 10 it gives the fourth, the third and the first. With 0 or -1 it gives an empty list. Asking with a null number on this data also gives an empty list, because every row has one.

A few comments have to follow the code. The one beside the table's columns speaks of insert and select column lists below it, whereas the select list now lives in a constant above. The note at the positional reads should point to that constant, and the remark about the literal date in the insert should name appendSelect, where the comparison now sits. The table definition itself stays as it is, so existing databases need no upgrade. An index on the number could come later if the log grows large, but it would touch the schema, and I would not tie it to this.

A test should pin the selection to one number and one type, the inclusive start date, the descending order with a tie on date, the cap, the empty result for zero and negative counts, and the lookup of rows stored with no number. It should also check that getDLCallMessageLogList still returns all numbers for its type. The helper will need a method of its own before the rest of the program can reach the new lookup; that is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Persists a log of calls and messages in a single SQLite table and reads it back as DLCallLog
  * objects. The helper's schema callbacks call createTables and dropTables. addDLCallMessageLog and
  * getDLCallMessageLogList are given the helper's shared database. Both enum fields are written as
- * ordinals and turned back into enums with getEnum when read.
+ * ordinals and turned back into enums with getEnum when read. Rows can be listed by start date and
+ * content type alone, or narrowed further to the latest ones for a single phone number.
  */
 package com.sec.android.automotive.drivelink.framework.db;
 
@@ -21,6 +22,11 @@
      * Table used by the create, drop, insert and select statements below.
      */
     private static final String TABLE_CALL_MESSAGE_LOG = "tb_call_message_log2";
+    /**
+     * Columns fetched by every select, in the order readCallLogs reads them.
+     */
+    private static final String SELECT_COLUMNS = "incoming_type, content_type, name, phone_number, date";
+
     @Override
     public void createTables(SQLiteDatabase db) {
         createDLCallMessageLogTables(db);
@@ -40,8 +46,8 @@
             StringBuilder mSB = new StringBuilder();
             mSB.append("CREATE TABLE IF NOT EXISTS ");
             mSB.append(TABLE_CALL_MESSAGE_LOG);
-            // _ID is filled by SQLite; the five columns after it match the insert and select
-            // column lists below.
+            // _ID is filled by SQLite; the five columns after it match the insert column list
+            // below and SELECT_COLUMNS above.
             mSB.append(" ( ").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             mSB.append(", incoming_type").append(" int");
             mSB.append(", content_type").append(" int");
@@ -74,16 +80,57 @@
      * is whatever SQLite returns.
      */
     public ArrayList<DLCallLog> getDLCallMessageLogList(SQLiteDatabase db, Date fromDate, int type) {
-        ArrayList<DLCallLog> resultList = new ArrayList<DLCallLog>();
         StringBuilder mSB = new StringBuilder();
-        mSB.append("select incoming_type, content_type, name, phone_number, date");
+        appendSelect(mSB, fromDate, type);
+        return readCallLogs(db.rawQuery(mSB.toString(), null));
+    }
+
+    /**
+     * Narrows the rows of getDLCallMessageLogList to one phone number and returns at most maxCount
+     * of them, latest first. The number has to be the same text that was stored; null selects the
+     * rows stored without a number. A maxCount of zero or less gives an empty list.
+     */
+    public ArrayList<DLCallLog> getDLCallMessageLogListByNumber(SQLiteDatabase db, String phoneNumber,
+            Date fromDate, int type, int maxCount) {
+        if (maxCount <= 0) {
+            // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<DLCallLog>();
+        }
+        StringBuilder mSB = new StringBuilder();
+        appendSelect(mSB, fromDate, type);
+        String[] selectionArgs = null;
+        if (phoneNumber == null) {
+            // An equality test never matches NULL, and rawQuery accepts no null argument.
+            mSB.append(" and phone_number is null");
+        } else {
+            mSB.append(" and phone_number = ?");
+            selectionArgs = new String[] { phoneNumber };
+        }
+        // Among rows with the same date, the one inserted later has the higher _ID and comes first.
+        mSB.append(" order by date desc, ").append(BaseColumns._ID).append(" desc");
+        mSB.append(" limit ").append(maxCount);
+        return readCallLogs(db.rawQuery(mSB.toString(), selectionArgs));
+    }
+
+    /**
+     * Appends the part both selects share. It ends inside the where clause, so further conditions
+     * can follow with "and".
+     */
+    private void appendSelect(StringBuilder mSB, Date fromDate, int type) {
+        mSB.append("select ").append(SELECT_COLUMNS);
         mSB.append(" from ").append(TABLE_CALL_MESSAGE_LOG);
         mSB.append(" where date >= ").append(fromDate.getTime());
         mSB.append(" and content_type = ").append(type);
-        Cursor cursor = db.rawQuery(mSB.toString(), null);
+    }
+
+    /**
+     * Turns each row into a DLCallLog, in the cursor's order, and closes the cursor.
+     */
+    private ArrayList<DLCallLog> readCallLogs(Cursor cursor) {
+        ArrayList<DLCallLog> resultList = new ArrayList<DLCallLog>();
         while(cursor.moveToNext()) {
-            // Columns are read by position, so indexes 0 to 4 must follow the order of the select
-            // list.
+            // Columns are read by position, so indexes 0 to 4 must follow the order of
+            // SELECT_COLUMNS.
             DLCallLog.CALLLOG_TYPE callLogType = DLCallLog.CALLLOG_TYPE.getEnum(cursor.getInt(0));
             DLCallLog.LOG_TYPE logType = DLCallLog.LOG_TYPE.getEnum(cursor.getInt(1));
             String name = cursor.getString(2);
@@ -107,11 +154,12 @@
         // rows mean when read back.
         mSB.append(mCallLog.getType().ordinal()).append(",");
         mSB.append(mCallLog.getLogType().ordinal()).append(",");
-        // name and phone number are bound as arguments
+        // name and phone number are bound as arguments. The number is stored as given, so
+        // getDLCallMessageLogListByNumber finds it only by that same text.
         mSB.append("?,");
         mSB.append("?,");
         // The date goes in as a literal number, which the numeric date comparison in
-        // getDLCallMessageLogList relies on.
+        // appendSelect relies on.
         mSB.append(mCallLog.getDate());
         mSB.append(" ) ");
         // The array order matches the two placeholders: name first, then phone number.
